The order detail screen for temporary rentals has an image button on the right of its title bar that is looked up but never does anything. A driver who cannot take an order has no way to pass it to a colleague except retyping it or taking a screenshot. Make that button share the order: the user should be able to send the details to another app as plain text or copy them. The text should use the same wording as the screen and leave out a missing address. Sharing must not require agreeing to the statement, and the order fields must look as they do now.

The screen already has a place for this feature. initView looks up shareimg from img_right right beside backimg, and the field name says what the button is meant for. However, initClick gives a listener to backimg and nothing gives one to shareimg. Either the button sits there dead or the layout hides it. In both cases the user has no way to get the order text off the screen.

What the button should share is already worked out in initData, but only as arguments to setText. The limit is divided by 1000f and given a kilometre suffix, the tonnage is wrapped in a sentence, an empty remark becomes 无, and a use time starting with "0" becomes 现在用车. None of those strings exists outside the widgets, so a message builder would have to repeat the rules or get at the results some other way.

I could read the strings back from the TextViews. That is short, but it makes the message depend on whatever the widgets hold, and it hides the link between the two. Copying the rules into a second method is worse, because the screen and the message would drift apart the first time someone rewords one of them. I prefer to move each rule into a small private method that returns the text, and have both initData and the message call it. The comments explaining the rules move along with them.

That move must not change what the screen shows. For an order with limit 2500, dunwei 3, an empty remark and use time "0", the present lines show 2.5公里, 需要3吨及以上叉车, 无 and 现在用车. The extracted methods use the same expressions and the same conditions, so they return those four strings. The address still goes straight from the bean to addresstv, since no rule applies to it.

With the address 东门仓库, the same order gives a message that opens with 临时租订单 and continues with one labelled line each for the kilometres, the vehicle requirement, the use time, the address and the remark. The values are the ones above. The label for the first value stays neutral, 公里数, because these lines only establish that the number is shown in kilometres, not what it is measured from.

A second order shows the other branches: limit 800, use time "2024-05-01 08:00", remark 带雨具 and an empty address. The screen shows 0.8公里, the time as received, the remark as received and a blank address field, and it keeps doing so. In the message a blank address would leave a dangling label, and a null one would be appended as the word null. So the address line is dropped when TextUtils.isEmpty says there is nothing to print. The remark needs no such treatment, because its placeholder reads well after a label.

The use time rule has an oddity: a value such as "08:00" also starts with "0" and therefore shows as 现在用车. I leave that alone. The message has to agree with the screen, and changing how a time is interpreted is a separate question that depends on what the server sends. With the rule in one method, any later correction reaches both places.

For the sharing itself I offer two choices in a plain AlertDialog. Sending uses ACTION_SEND with type text/plain through the system chooser, so no share library is needed and the user picks the app. Copying puts the same text on the clipboard and confirms with a toast. Going straight to the chooser would save a tap, but its contents depend on what is installed, and some messaging apps are easier to paste into. The copy choice works even where no app accepts the text.

The two choices are matched by position, so the labels and their indexes sit next to each other as constants at the top of the class. The dialog also gets a cancel button with no listener, because dismissing is all it has to do. Cancelling leaves the user on the order screen with nothing sent or copied.

I attach the listener in initClick, the way backimg gets its own. That keeps both title bar buttons together and avoids relying on how the base class routes clicks from its own title bar, which I would otherwise have to check. Sharing does not look at is_aggree: the statement concerns taking an order, and passing on its details is not taking it. The grab request is not involved at all.

The button should only appear once there is something to share. In initData the null case finishes the activity, so I make shareimg visible in the other branch, after the fields are filled. The icon and the content description are set in initView, just after the lookup. I use the platform's ic_menu_share so that no new drawable is needed, and the description lets a screen reader announce an otherwise wordless image. img_right is probably in the same title bar as img_back. That still has to be checked in the layout, because the listener now relies on the lookup succeeding.

Nothing changes for whoever opens this screen. ShortGrapActivity builds an explicit intent for ShortGrapDetailActivity, and ShortGrapActivityTest follows the navigation to it. The class keeps its name, it reads no new extra, and every new member is private. The comment at the top of the file describes what the screen lets the user do, so it has to mention sharing too.

I leave temp_id out of the message. The screen does not show it among these fields, and a bare number without an explanation would not help the person receiving the text. The message is a description of the job, not a way to open or claim it, so a colleague would still look the order up in their own app.

A test should open the screen with the first order and check the four field texts, which guards the extraction. It should then click the share button, choose to copy, and compare the clipboard with the full expected message, line breaks included. Choosing to send should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same string. A second case with an empty address should check that the 地址 line is absent while the remark line is still there. One more check is worth having: all of this works with the statement icon untouched.

@@ -3,13 +3,18 @@
  * it. initView binds the views, reads the stored token and keeps the activity as context.
  * initListener wires the clicks, and initData parses the order and fills its fields. A grab is
  * only sent after the statement icon has been toggled to agreed. It then posts temp_id and token
- * behind a progress dialog and routes on the returned status. Both the back image and the back key
- * set result 200 before finishing.
+ * behind a progress dialog and routes on the returned status. The right title image shares the
+ * order as plain text, either through another app or through the clipboard, and needs no agreement.
+ * Both the back image and the back key set result 200 before finishing.
  */
 package com.rendador.haoyunwang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +41,17 @@
 
 public class ShortGrapDetailActivity extends BaseActivity {
 
+    /**
+     * This heads the shared text and is also its subject and clipboard label.
+     */
+    private static final String SHARE_TITLE = "临时租订单";
+    /**
+     * These are the choices of the share dialog; the two positions below must match their order.
+     */
+    private static final String[] SHARE_ITEMS = {"发送给他人", "复制订单信息"};
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+
     private ImageButton backimg, shareimg;
     private TextView graptv, limittv, dunweitv, addresstv,tv_remarks;
 
@@ -68,24 +84,13 @@
         if (data == null) {
             finish();
         } else {
-            // The limit is divided by 1000f, so 2500 is shown as 2.5 before the kilometre suffix.
-            limittv.setText(data.getLimit() / 1000f + "公里");
-            dunweitv.setText("需要" + data.getDunwei() + "吨及以上叉车");
-
-            // Both a null and an empty remark show the placeholder text.
-            if (TextUtils.isEmpty(data.getRemarks())) {
-                tv_remarks.setText("无");
-            } else {
-                tv_remarks.setText(data.getRemarks());
-            }
-            // A use time starting with "0", for example "0", shows the use-now text; any other
-            // value is shown as received.
-            if (data.getUsertime().startsWith("0")) {
-                tv_use_time.setText("现在用车");
-            } else {
-                tv_use_time.setText(data.getUsertime());
-            }
+            limittv.setText(getLimitText());
+            dunweitv.setText(getDunweiText());
+            tv_remarks.setText(getRemarksText());
+            tv_use_time.setText(getUseTimeText());
             addresstv.setText(data.getAddress());
+            // Sharing is only offered once there is an order to share.
+            shareimg.setVisibility(View.VISIBLE);
         }
 
 
@@ -179,6 +184,8 @@
         token = SpUtils.getInstance().getString("token", "");
         backimg = (ImageButton) findViewById(R.id.img_back);
         shareimg = (ImageButton) findViewById(R.id.img_right);
+        shareimg.setImageResource(android.R.drawable.ic_menu_share);
+        shareimg.setContentDescription("分享订单");
         graptv = (TextView) findViewById(R.id.tv_shortgrapdetail_grap);
         limittv = (TextView) findViewById(R.id.tv_limit);
         dunweitv = (TextView) findViewById(R.id.tv_dunwei);
@@ -199,6 +206,12 @@
     }
 
     private void initClick() {
+        shareimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareDialog();
+            }
+        });
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +235,83 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets the user choose between sending the order to another app and copying it.
+     */
+    private void openShareDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("分享订单")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendOrder();
+                                break;
+                            case SHARE_COPY:
+                                copyOrder();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, getShareText()));
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Builds the shared message, one labelled line per field, with the same texts as the screen.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        text.append("\n公里数：").append(getLimitText());
+        text.append("\n车辆要求：").append(getDunweiText());
+        text.append("\n用车时间：").append(getUseTimeText());
+        // A missing address is left out, so that no empty label is sent.
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            text.append("\n地址：").append(data.getAddress());
+        }
+        text.append("\n备注：").append(getRemarksText());
+        return text.toString();
+    }
+
+    private String getLimitText() {
+        // The limit is divided by 1000f, so 2500 is shown as 2.5 before the kilometre suffix.
+        return data.getLimit() / 1000f + "公里";
+    }
+
+    private String getDunweiText() {
+        return "需要" + data.getDunwei() + "吨及以上叉车";
+    }
+
+    private String getRemarksText() {
+        // Both a null and an empty remark show the placeholder text.
+        if (TextUtils.isEmpty(data.getRemarks())) {
+            return "无";
+        }
+        return data.getRemarks();
+    }
+
+    private String getUseTimeText() {
+        // A use time starting with "0", for example "0", shows the use-now text; any other
+        // value is shown as received.
+        if (data.getUsertime().startsWith("0")) {
+            return "现在用车";
+        }
+        return data.getUsertime();
+    }
 }
